When the whitelist screen never answers a lookup of an offline name, the test only fails at the assertion after the wait, with a one-line dump that mentions no timeout. The failure should say which feedback was awaited and show Alice's messages readably, so the cause is obvious.

awaitList ticks until the newest whitelist panel line contains a given text, and after 200 ticks it simply returns. The next assertion then fails with host.sentTo("Alice")::toString, which is the whole list on one line. Nothing there says that a wait ran out or what it was waiting for, so a missing reply and a wrongly worded one look alike until someone reads the dump closely.

The awaited texts are also loose. The first wait stops at any panel line containing "Zed", and the second at "Added Zed", while the assertions after them want full sentences. If the screen ever shows some interim message naming Zed, the first wait ends early. I want both waits to name the whole sentence, because that makes the wait stricter and also makes the text worth quoting in a failure.

Take the unknown-name case where no reply ever comes, so the newest line still ends with "feedback=Invalid player name.]". Today the loop runs out, the method returns, and the endsWith check fails with the bracketed list. With the new wording the wait itself fails, opening with: No whitelist panel line with "Could not find player Zed." after 200 ticks. The newest panel line follows, then each message Alice was sent on its own row. When the reply does arrive, the loop stops on it, the final check looks at that same line and passes, and the test goes on as before.

I considered only rewording the messages on the two assertions, but they cannot tell a timeout from a wrong answer, and every later wait would need the same wording again. Putting it in awaitList covers each caller. The endsWith assertions stay, since they also pin that the sentence closes the payload line, which contains does not. The tick limit and the sleep stay as they are, and the method comment has to stop promising a quiet return. The message is built in a supplier, so a passing run does not assemble it.

@@ -69,11 +69,12 @@
             assertTrue(last(host, "Alice", LIST).endsWith("feedback=Invalid player name.]"));
             // A name not online is looked up off the server thread; the answer comes on a later tick.
             run(host, "Alice type 0 Zed", "Alice click 2");
-            awaitList(host, "Zed");
+            // The wait names the whole sentence, so no other message about Zed can end it early.
+            awaitList(host, "Could not find player Zed.");
             assertTrue(last(host, "Alice", LIST).endsWith("feedback=Could not find player Zed.]"), host.sentTo("Alice")::toString);
             // Once Zed has joined and left, the same lookup finds him and the add succeeds.
             run(host, "join Zed", "leave Zed", "Alice type 0 Zed", "Alice click 2");
-            awaitList(host, "Added Zed");
+            awaitList(host, "Added Zed to the whitelist.");
             assertTrue(last(host, "Alice", LIST).endsWith("feedback=Added Zed to the whitelist.]"), host.sentTo("Alice")::toString);
             // The lower-case repeat is caught as a duplicate, and the feedback echoes the name as
             // it was typed.
@@ -139,13 +140,18 @@
 
     /**
      * Ticks up to 200 times, sleeping 5 ms before each tick, about one second plus tick time,
-     * until the newest panel line contains text. On timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * until the newest panel line contains text. On timeout it fails with a message that quotes the
+     * awaited text and the newest panel line, then lists everything Alice was sent, one message per
+     * row.
      */
     private static void awaitList(StandInHost host, String text) throws InterruptedException {
         for (int i = 0; i < 200 && !last(host, "Alice", LIST).contains(text); i++) {
             Thread.sleep(5);
             run(host, "tick");
         }
+        String newest = last(host, "Alice", LIST);
+        assertTrue(newest.contains(text), () -> "No whitelist panel line with \"" + text + "\" after 200 ticks."
+                + "\nNewest panel line: " + newest
+                + "\nSent to Alice:\n  " + String.join("\n  ", host.sentTo("Alice")));
     }
 }
